The ticket list always shows every booking it holds. A user with many trips has to scroll to find one, because there is no way to narrow the list by what the rows display. Let the screen narrow it with typed text, matching booking code, lead passenger, train, either city and the displayed times, ignoring case. Several words should all have to match, in any order. Blank text shows everything again, and a refreshed list stays narrowed. Clicks must still report the ticket's position in the full list. A screen that never narrows must behave as it does today.

The adapter has one source of rows, the `entities` list. `getItemCount` returns its size, or 0 while it is null, and `onBindViewHolder` takes `entities.get(position)`. Row number and list index are therefore the same thing, and nothing stands between the list and the screen where some tickets could be left out. A screen that wants to show fewer tickets has only one tool, which is to pass in a shorter list.

That workaround is poor. The screen would keep a full list and a cut-down one, and the position reported on a click would belong to the shorter one. `updateList` also copies incoming items into a different list it already holds, as the `addAll` just before its final assignment shows. Alternating between a full list and a partial one would overwrite the full one with the partial contents. The narrowing belongs inside the adapter, where the held list can stay complete.

I keep `entities` exactly as it is and put a second, private structure beside it: `matches`, a list of indexes into `entities`, in list order. It is null whenever no filter applies. In that state `getItemCount` and the bind lookup follow the same path they follow now. The ticket screen sets itself as the callback and calls `updateList`, and neither call needs to change.

I consider holding a filtered list of `ListTicketEntity` objects instead. Binding would be slightly simpler, but the click would then need a search to get back to the full-list position, and `indexOf` may pick the wrong one if two tickets compare equal. Indexes answer both questions directly: which ticket to draw, and which position to report.

The reported position is the part that could go wrong quietly. The click listener passes `position` and `entity` to `onDetailClick`, and today that position is also the index in the list the caller handed over. A screen may well use it to look into its own list. If I passed the row number while a filter is on, the entity would be right and the position wrong. So binding resolves `index` once, reads the entity from it, and gives the same `index` to the listener. I also state that meaning on `onClickDetail`.

For what counts as a match, I use what a row displays: booking code, lead passenger name, train name, both cities, and both times as formatted text. Raw time values would be a bad choice, because the user types what is on the screen. For the formatted text to stay equal to the displayed text, both must use one pattern, so the literal "dd MMM yyyy HH:mm" that occurs twice in binding becomes the constant `TIME_PATTERN`, with the same value.

The query is split on whitespace and every word has to occur somewhere in the ticket. The simpler choice, searching for the whole query as one piece, would fail on the most natural input, two city names, because the cities are separate fields. The fields are joined with a newline between them. Since no word contains whitespace, a word can never match across the end of one field and the start of the next.

Take three tickets: index 0 from Bandung to Jakarta, index 1 from Surabaya to Malang, index 2 from Jakarta to Surabaya, with no city name in their other fields. At present `getItemCount` gives 3 whatever the user is looking for, and row 0 is always the Bandung ticket. With the filter "surabaya", `matches` is [1, 2], so the count is 2, row 0 shows the Surabaya to Malang ticket, and clicking it reports position 1.

With the filter "  JAKARTA sura " on the same list, the words become "jakarta" and "sura". Index 0 has the first but not the second, index 1 the second but not the first, and index 2 has both, so `matches` is [2]. The count is 1 and a click on that only row reports 2. Setting the filter to an empty string leaves no words, `matches` goes back to null and all three rows return with positions 0, 1 and 2.

Blank input needs explicit care. Splitting an empty string in Java yields an array holding one empty string, not an empty array. Every ticket contains the empty string, so the rows would look right, but the adapter would carry a pointless index list. I return an empty array for null or whitespace-only text, so "no filter" has a single representation. Lower-casing uses `Locale.ROOT` on both sides, because the device language should not alter how a booking code compares.

Order of calls matters too. A filter may be set before the first `updateList`, when `entities` is still null. `refreshMatches` then leaves `matches` null, the count stays 0, and the words are kept. When the list arrives, `updateList` recomputes the matches before `notifyDataSetChanged`, so the first drawing is already narrowed. The same step covers a later refresh: the words survive, and the indexes are rebuilt against the new contents.

There is one limit that comes with indexes. If the held list is changed in place while a filter is on, the indexes are out of date until `updateList` is called, and an index could point past the end of a shortened list. Passing the same list instance to `updateList` is enough to rebuild them, and I write this beside the field. Without a filter the count still comes live from `entities`, so that case does not change.

On cost, each change of words builds one lower-cased text per ticket and formats two times for it. For a personal booking list that is probably small enough to do directly on the main thread, and a background filter would bring in results that arrive late against a replaced list. I do skip the work when the words are the same as before, so typing a trailing space neither searches nor redraws. I keep `notifyDataSetChanged`, since every visible row has to be bound again for its `index` to be right.

Tests should pin the three-ticket example: counts, which entity each row binds, and the full-list position reaching the callback. Beyond that, they should cover a filter set before any list, a filter kept across `updateList` with both the same and a different list instance, null and whitespace-only text, a query with no match giving a count of 0, a ticket with a null field, and a word taken from a displayed time. One test with no filter at all should confirm that count and positions are those of the list itself. The ticket screen still needs its own input field calling `filter`, which is separate work.

@@ -2,9 +2,10 @@
  * Binds train ticket bookings into rows that reuse a booking item layout. Each bind hides the
  * payment fields, shows the discount when present, and summarises the passengers. It fills the
  * booking code, train name, route and formatted times, sets a fixed train operator logo, and
- * relabels the button to download the ticket. Clicking the button reports the row's position and
- * entity through Callback.onClickDetail. The caller registers that callback with setCallback
- * before rows can be clicked.
+ * relabels the button to download the ticket. Clicking the button reports the ticket's position in
+ * the full list and its entity through Callback.onClickDetail. The caller registers that callback
+ * with setCallback before rows can be clicked. A text given to filter narrows the rows to the
+ * tickets that match it, while the held list itself stays complete.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -26,6 +27,8 @@
 import com.bm.sc.util.format.Locales;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ListTicketAdapter extends RecyclerView.Adapter<ListTicketAdapter.AdapterHolder> {
 	public final Context context;
@@ -35,7 +38,26 @@
 	public ArrayList<ListTicketEntity> entities;
 	public Callback callback;
 
+	/**
+	 * Used both to show the times and to search them, so a typed date matches what the row displays.
+	 */
+	private static final String TIME_PATTERN = "dd MMM yyyy HH:mm";
+
+	/**
+	 * Lower-case words of the current filter; empty while every ticket is shown.
+	 */
+	private String[] terms = new String[0];
+	/**
+	 * Indexes into entities of the tickets that match the filter, in list order. Null while no filter
+	 * applies, and then rows and entities correspond one to one. After changing the held list in
+	 * place, call updateList so that these indexes are rebuilt.
+	 */
+	private ArrayList<Integer> matches;
+
 	public interface Callback {
+		/**
+		 * The position is the ticket's index in the full list, also while a filter hides some rows.
+		 */
 		void onClickDetail(int position, ListTicketEntity entity);
 	}
 
@@ -97,7 +119,77 @@
 			this.entities.addAll(entities);
 		}
 		this.entities = entities;
+		refreshMatches();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the tickets that contain every word of the query, in any order and ignoring case.
+	 * Null or blank text shows all tickets again. The filter stays in force for lists that are passed
+	 * to updateList later, and it may be set before the first one.
+	 */
+	public void filter(CharSequence query) {
+		String[] newTerms = toTerms(query);
+		if (Arrays.equals(terms, newTerms)) {
+			return;
+		}
+		terms = newTerms;
+		refreshMatches();
+		notifyDataSetChanged();
+	}
+
+	private static String[] toTerms(CharSequence query) {
+		String text = query != null ? query.toString().trim() : "";
+		// Splitting an empty string would give one empty word instead of none.
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private void refreshMatches() {
+		if (entities == null || terms.length == 0) {
+			matches = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<>();
+		for (int i = 0; i < entities.size(); i++) {
+			if (containsAllTerms(searchText(entities.get(i)))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsAllTerms(String text) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the texts a row displays. The line breaks keep a word from matching across two fields.
+	 */
+	private static String searchText(ListTicketEntity entity) {
+		Object[] fields = {
+				entity.getBook_code(),
+				entity.getPax_name(),
+				entity.getTrain_name(),
+				entity.getCity_org(),
+				entity.getCity_dest(),
+				DateTime.format(entity.getDeparture_time(), TIME_PATTERN),
+				DateTime.format(entity.getArrival_time(), TIME_PATTERN)
+		};
+		StringBuilder text = new StringBuilder();
+		for (Object field : fields) {
+			if (field != null) {
+				text.append(field).append('\n');
+			}
+		}
+		return text.toString().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -119,7 +211,9 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull AdapterHolder h, final int position) {
-		final ListTicketEntity entity = entities.get(position);
+		// While a filter applies, the row number differs from the ticket's index in the full list.
+		final int index = matches != null ? matches.get(position) : position;
+		final ListTicketEntity entity = entities.get(index);
 
 		// These payment-related views are hidden on every bind, so no row shows them, recycled or
 		// not.
@@ -159,18 +253,21 @@
 		h.tv_up_booking_code.setText(context.getString(R.string.ticket_booking_code,
 				entity.getBook_code()));
 		h.tv_maskapai_name.setText(entity.getTrain_name());
-		h.tv_date_start.setText(DateTime.format(entity.getDeparture_time(), "dd MMM yyyy HH:mm"));
-		h.tv_date_end.setText(DateTime.format(entity.getArrival_time(), "dd MMM yyyy HH:mm"));
+		h.tv_date_start.setText(DateTime.format(entity.getDeparture_time(), TIME_PATTERN));
+		h.tv_date_end.setText(DateTime.format(entity.getArrival_time(), TIME_PATTERN));
 		h.tv_start.setText(entity.getCity_org());
 		h.tv_end.setText(entity.getCity_dest());
 		h.iv_maskapai_icon.setImageResource(R.drawable.ic_bb_logo_kai);
 		h.btn_book.setText(context.getString(R.string.btn_download_ticket));
 
-		h.btn_book.setOnClickListener((v) -> onDetailClick(position, entity, v));
+		h.btn_book.setOnClickListener((v) -> onDetailClick(index, entity, v));
 	}
 
 	@Override
 	public int getItemCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return entities != null ? entities.size() : 0;
 	}
 
